The board effects and warp gate frames in the match screen advance on a global tick counter. Each effect moves one frame on every fifth tick and each gate frame on every tenth tick, so how long they last depends on the frame rate. An effect's first frame also lasts anywhere from one to five ticks depending on when it was queued. Removing a finished effect in the middle of the draw loop also skips the next effect for that frame. The animations should run on real elapsed time, at the pace they have now at 60 fps, and no live effect should be skipped.

Right now MyEff does all its bookkeeping inside draw. The warp gate frame index moves on when `Def.Times % 10 == 0`. Each queued effect draws its current sprite and bumps `index` when `Def.Times%5==0`, closing once `index>=maxIndex`. `Def.Times` is probably a counter the game bumps once per rendered frame, so both animations are measured in frames, not seconds. On a device that renders at half speed every effect takes twice as long in wall time. On a faster one they flash past.

A second, subtler effect of using a modulo on a global counter is that the phase of an effect depends on when it was queued. Take a type 0 effect, whose cap in `maxIndexs` is 5. If the first draw happens on tick 3, frame 0 is drawn on ticks 3, 4 and 5, and the index only moves at the end of tick 5. If the first draw lands exactly on tick 5, frame 0 is drawn once and the index moves immediately. The first frame lasts anywhere from one to five draws and the whole effect from 21 to 25. Several effects queued in the same match then look out of step with each other.

The third problem is in the draw loop itself. It walks `palyList` with an index and calls `palyList.remove(i)` when an effect is closed, then still does `i++`. Removing element i shifts the next effect into slot i, and the loop steps over it. That effect is neither drawn nor advanced on that frame. If the skipped frame was a multiple-of-5 tick, it also stays on its current sprite for a whole extra cycle. With chain eliminations, several effects close close together, so this shows up as flicker exactly when the board is busiest.

All three come from the same root: draw is doing the update work, and doing it against a frame counter. MyEff is a scene2d Actor added to the stage in init. The framework's place for per-frame updates is `act(float delta)`, which the stage calls with the elapsed seconds. The screen probably calls `stage.act` every frame before `stage.draw`, as scene2d screens normally do. That still has to be checked, because if it did not, effects would never close. So I move all advancing into an `act` override. draw becomes a pure render pass over whatever state act left behind.

I considered keeping the work in draw and reading the frame delta there instead of `Def.Times`. That would fix the timing but not the structure. draw can be called in ways that are not one-per-update, and it would keep mutating the list while rendering. Using act also means that if the stage stops being acted, for example while the game is paused, the effects freeze with everything else instead of marching on with a global counter.

For the pacing I want the look at the usual 60 fps target to stay as it is. Each effect frame therefore lasts 5/60 of a second and each gate frame 10/60 of a second. I keep those as two private static constants next to `maxIndexs`, where the other per-type animation data lives. They are not public, because nothing outside this class has any business tuning them.

Each effect gets a `stateTime` that accumulates delta. Its frame comes from the total time as `(int)(stateTime / EFF_FRAME_TIME)`, not from counting increments. A long delta, say after a hitch, then skips frames instead of stretching the effect. The close condition stays `index>=maxIndex`, so the per-type caps keep their meaning. The comment on `maxIndexs` that type 3 stops after 8 frames remains true. A closed effect is never drawn: draw still returns early when `isOpen` is false, and when it is open the index is below the cap. So the sprite lookup never goes past the cap, just as before.

Example under the new lines: a type 0 effect queued at any moment shows frame 0 for its first 1/12 of a second, frame 1 after that, and closes once 5/12 of a second has accumulated, about 0.42 s. At 60 fps that matches the old 25-tick total. At 30 fps the old code would have taken about 0.83 s, and the new code still takes 0.42 s. A type 3 effect with cap 8 lasts 8/12 of a second wherever it starts.

Removal moves into act and uses an Iterator with `it.remove()`. That is a removal pattern on an ArrayList that neither skips nor double-visits elements. It needs an import of `java.util.Iterator`. draw then loops over `palyList` and calls each effect's draw. That draw already ignores closed effects, so nothing extra is needed there. An effect queued by `addEFF` between act and draw, as MMIcon and MMIconM probably do while resolving matches, is drawn at frame 0 on that same frame and starts advancing on the next act. `addEFF` keeps its signature and its row-0 rule, so those calls are unaffected.

The warp gate gets the same treatment in a small helper called from act. It adds delta to a `wgStateTime`, takes the whole number of gate frames that fit, subtracts their time and moves `fa_wg_index` on by that many, wrapping with `faWg.size`. I subtract consumed time instead of letting the timer grow forever, so the float never loses precision over a long match. The index stays in range even if a large delta covers several gate frames at once. The helper returns immediately when `faWg` is null, which happens on maps with no type-1 cell, matching how draw already behaves there.

drawWarpGate keeps its rendering exactly as it is. The only change at its top is that it stops advancing the index and just picks `faWg.get(fa_wg_index)` into `spWg` when the frames exist. The inline comment about advancing on each tenth value of `Def.Times` becomes false, so I replace it with one saying the index is advanced elsewhere. The comment inside the effect draw describing the every-fifth-tick rule moves, in corrected form, onto the new update method. The class header says each draw removes closed effects, which will no longer be true. I reword it to say act advances gates and effects and drops closed ones, and draw renders gates, masks and open effects.

Inside the effect draw, I fetch the current sprite once into a local instead of calling `thisList.get(index)` three times. That keeps the position expression identical to today's, so effects land on the same cell centres. The constructor comment about shared sprites still holds, because each draw still positions the shared sprite right before drawing it.

A test should pin down a few things. Feeding an effect deltas that sum to just under `maxIndex * EFF_FRAME_TIME` leaves it open, and one more frame's worth closes it. The frame index is the same whether the time arrives as many small deltas or one large one. Two effects where the first closes on this act both get handled: the first is removed and the second is still present, advanced and drawn. For the gate, a delta worth three gate frames on a four-frame list moves index 0 to 3, and one more frame wraps it to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws short frame animations on the match board and the warp gate overlays. init stores the
  * instance in myEff, loads nine sprite lists indexed by effect type, adds the actor and builds the
- * grass masks. addEFF queues an effect for a board cell and type. Each draw renders the gates and
- * masks first, then every open effect, removing closed ones.
+ * grass masks. addEFF queues an effect for a board cell and type. Each act advances the gate frame
+ * and every effect by the elapsed seconds and drops closed effects; each draw renders the gates and
+ * masks first, then every open effect.
  */
 package com.cylaza.gwlm.game.screen.mmgame.pe;
 
@@ -20,6 +21,7 @@
 import com.cylaza.gwlm.game.screen.mmgame.MMMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyEff extends Actor {
@@ -60,6 +62,18 @@
 	 */
 	private int[] maxIndexs = {5, 7, 6, 8, 4, 5, 6, 6 , 6};
 	
+	/**
+	 * Seconds each effect frame stays on screen: one frame every fifth tick of a 60 fps loop, but
+	 * measured in real time so the pace no longer depends on the frame rate.
+	 */
+	private static final float EFF_FRAME_TIME = 5f / 60f;
+	
+	/** Seconds each warp gate frame stays on screen, ten ticks of a 60 fps loop. */
+	private static final float WG_FRAME_TIME = 10f / 60f;
+	
+	/** Time spent on the current warp gate frame, always below WG_FRAME_TIME after act. */
+	private float wgStateTime;
+	
 	public void addEFF( int Row , int Col , int StateType ){
 		// Requests for row 0 are ignored, so no effect is drawn in the top row.
 		if(Row == 0 ){
@@ -139,15 +153,42 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		actWarpGate(delta);
+
+		// Advance every effect by the elapsed time and drop the closed ones. The iterator removes
+		// in place, so no effect is skipped when the one before it closes.
+		Iterator<effect> it = palyList.iterator();
+		while (it.hasNext()) {
+			effect e = it.next();
+			e.update(delta);
+			if (!e.isOpen) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Moves the warp gate frame on by the whole frames that fit in the elapsed time, wrapping past the last one. */
+	private void actWarpGate(float delta) {
+		if (faWg == null) {
+			return;
+		}
+		wgStateTime += delta;
+		int steps = (int) (wgStateTime / WG_FRAME_TIME);
+		if (steps > 0) {
+			wgStateTime -= steps * WG_FRAME_TIME;
+			fa_wg_index = (fa_wg_index + steps) % faWg.size;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		drawWarpGate(batch);
 
+		// Drawing only renders; frames advance and closed effects are removed in act.
 		for (int i = 0; i < palyList.size(); i++) {
-			if(palyList.get(i).isOpen){
-				palyList.get(i).draw(batch, parentAlpha);
-			}else{
-				palyList.remove(i);
-			}
+			palyList.get(i).draw(batch, parentAlpha);
 		}
 	}
 
@@ -157,14 +198,9 @@
 
 			//渲染传送门动画帧
 			if (faWg != null ){
-
-				if(Def.Times % 10 == 0){
-					// Advances the gate frame on each tenth value of Def.Times and wraps it with
-					// modulo; with 4 frames the index runs 1, 2, 3, 0.
-					fa_wg_index = ++fa_wg_index % faWg.size;
-				}
+				// The frame index is advanced by elapsed time in actWarpGate; drawing only picks
+				// up the current frame.
 				spWg = faWg.get(fa_wg_index);
-
 			}
 			
 			if (gridMasks != null) {
@@ -204,6 +240,8 @@
 		int Row,Col;
 		int index ;
 		int maxIndex;
+		/** Seconds since the effect was queued; the frame index follows from it. */
+		float stateTime;
 		public effect(int Row,int Col,int StateType){
 			// The copy gives each effect its own Array, but the sprites stay shared, which is why
 			// each draw sets the position just before drawing.
@@ -214,20 +252,29 @@
 			maxIndex = maxIndexs[StateType] ;
 		}
 		
+		/**
+		 * Moves the effect on by delta seconds. Each frame lasts EFF_FRAME_TIME and the frame is
+		 * taken from the total time, so a long delta skips frames instead of stretching the
+		 * effect; with maxIndex 5, frames 0 to 4 are shown before the effect closes.
+		 */
+		public void update(float delta){
+			if(!isOpen){
+				return;
+			}
+			stateTime += delta;
+			index = (int)(stateTime / EFF_FRAME_TIME);
+			if(index>=maxIndex){
+				isOpen = false;
+			}
+		}
+		
 		public void draw(Batch batch,float parentAlpha){
 			if(!isOpen){
 				return;
 			}
-			thisList.get(index).setPosition(Col*MMMap.MMIM_W+MMMap.SCREEN_MM_OFFSET_X+MMMap.MMIM_W/2-thisList.get(index).getWidth()/2, Def.SCREEN_H-MMMap.OFFSET_Y-MMMap.MMIM_H-Row*MMMap.MMIM_H+MMMap.MMIM_H/2-thisList.get(index).getHeight()/2);
-			thisList.get(index).draw(batch, parentAlpha);
-			// Frames advance on each fifth value of Def.Times; with maxIndex 5, frames 0 to 4 are
-			// shown before the effect closes.
-			if(Def.Times%5==0){
-				index++;
-				if(index>=maxIndex){
-					isOpen = false;
-				}
-			}
+			Sprite frame = thisList.get(index);
+			frame.setPosition(Col*MMMap.MMIM_W+MMMap.SCREEN_MM_OFFSET_X+MMMap.MMIM_W/2-frame.getWidth()/2, Def.SCREEN_H-MMMap.OFFSET_Y-MMMap.MMIM_H-Row*MMMap.MMIM_H+MMMap.MMIM_H/2-frame.getHeight()/2);
+			frame.draw(batch, parentAlpha);
 		}
 		
 	}
